When neither the card context nor the host app context has a builder for a block, this factory always hands back a fresh unknown-block builder. A host that wants such blocks handled differently has no way to say so. Examples are hiding them, drawing a placeholder, or recording which types went unrecognised. Today the only option is to wrap the whole factory.

The factory should let the host supply its own builder for unrecognised blocks. It should be able to clear that choice again. Nothing should change for hosts that never opt in, and a null block should still yield no builder.

Today `getBlockBuilder` returns null for a null block. Otherwise it asks `mCardContext` for a builder, or `CardHome.getHostAppContext()` when no card context was given. Whatever comes back is returned unless it is null. In that case the method builds `new UnKnowBlockModel.UnKnowBlockModelBuilder()` on the spot. The fallback is a hard-coded constructor call in the return expression, so the policy for unknown blocks is fixed inside the factory. The file header and the inline comment both say so.

What is missing is a per-factory hook for that last step. Each `CardContext` probably owns one factory: it builds its `mBlockBuilderFactory` with `new BlockBuilderFactory(this)`. That makes the factory the natural place to hold such a per-card choice.

I considered two other routes. One is to let callers register builders locally in the factory and look those up first. Doing that would mean mapping a `Block` to a model type, and this class does not do that itself; the contexts do. It would also duplicate what `registerBlockBuilder` already forwards to the host's first block builder manager.

The other route is a constructor parameter. That would add yet another constructor next to the two that exist. It would also force callers such as `CardContext` to decide at field-initialisation time. A plain setter is lighter. It leaves both constructors and every existing call untouched. It also lets the choice be changed or reset later.

The design is a single nullable field, `mFallbackBlockBuilder`, with a setter and a getter. When a context returns null and the field is set, that instance is returned. When the field is null, the method keeps the current behaviour exactly and constructs a new `UnKnowBlockModelBuilder` on each call. Passing null to the setter therefore restores the default, and a host never has to build an unknown-block builder just to get back to it.

The custom builder is a single shared instance handed out for every unrecognised block. That differs from the default, which is fresh each time, and the setter's Javadoc says so. I read the field into a local once before testing it. That keeps the null check and the return consistent if another thread resets the field in between.

The edge cases follow from the structure. A null block still short-circuits to null before any fallback logic runs. A builder found by either context always wins over the fallback, because the fallback is only consulted when `builder` is null. The mark view builder, debug info and `registerBlockBuilder` are not involved.

The header comment currently promises that unknown blocks fall back to an unknown-block builder. The inline comment says a null from either context "becomes the unknown-block builder". Both become false once a custom fallback can be set, so I reword them to name the configurable fallback and the default.

Take a block whose type neither context knows. Under the present lines, every call returns a distinct new `UnKnowBlockModelBuilder`. Under the new lines with no fallback set, the result is the same. Once a host calls `setFallbackBlockBuilder(placeholder)`, the same call returns `placeholder`, the identical object every time. After `setFallbackBlockBuilder(null)` it goes back to fresh `UnKnowBlockModelBuilder` instances. For a block the card context does know, the context's builder is returned in all three situations. For `getBlockBuilder(row, null, mode)`, the answer stays null throughout.

A test should pin down several things. With no fallback set, an unknown block yields an instance of `UnKnowBlockModel.UnKnowBlockModelBuilder`. With a fallback set, the exact same instance comes back, and a known block still gets its context builder. Clearing the fallback restores the default type. A null block returns null whether or not a fallback is set. The getter should report null by default and the set instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Picks the block builder for a block by asking the card context given at construction, or the
- * host app context when none was given. It falls back to an unknown-block builder, so any non-null
- * block gets a builder. It also hands out one mark view builder made at construction and passes
+ * host app context when none was given. It falls back to a builder the host may set, or else to an
+ * unknown-block builder, so any non-null block gets a builder. It also hands out one mark view
+ * builder made at construction and passes
  * registrations on to the host's first block builder manager.
  */
 package org.velreren.basecard.v3.builder.block;
@@ -21,6 +22,7 @@
 public class BlockBuilderFactory implements DebugInfoProvider, IBlockBuilderFactory {
     private CardContext mCardContext;
     private IMarkViewBuilder mMarkViewBuilder;
+    private IBlockBuilder mFallbackBlockBuilder;
 
     /**
      * Leaves the context null, so lookups go through the host app context and the mark view
@@ -52,9 +54,14 @@
         } else {
             builder = CardHome.getHostAppContext().getBlockBuilder(block);
         }
-        // A null from either context becomes the unknown-block builder; only a null block yields
-        // null.
-        return builder != null ? builder : new UnKnowBlockModel.UnKnowBlockModelBuilder();
+        // A null from either context becomes the fallback builder: the one set through
+        // setFallbackBlockBuilder, or a new unknown-block builder when none is set. Only a null
+        // block yields null.
+        if (builder != null) {
+            return builder;
+        }
+        IBlockBuilder fallback = mFallbackBlockBuilder;
+        return fallback != null ? fallback : new UnKnowBlockModel.UnKnowBlockModelBuilder();
     }
 
     @Override
@@ -62,6 +69,23 @@
         return mMarkViewBuilder;
     }
 
+    /**
+     * Sets the builder returned when neither the card context nor the host app context has a
+     * builder for a block. The same instance is handed out for every such block. Passing null
+     * restores the default, which creates a new unknown-block builder on each call.
+     */
+    public void setFallbackBlockBuilder(IBlockBuilder fallbackBlockBuilder) {
+        this.mFallbackBlockBuilder = fallbackBlockBuilder;
+    }
+
+    /**
+     * Returns the builder set through setFallbackBlockBuilder, or null when the default
+     * unknown-block builder is in use.
+     */
+    public IBlockBuilder getFallbackBlockBuilder() {
+        return mFallbackBlockBuilder;
+    }
+
     public void registerBlockBuilder(int blockModelType, IBlockBuilder builder) {
         CardHome.getHostFirstBlockBuilderManager().addBlockBuilder(blockModelType, builder);
     }
